An approval request keeps its lines most recently updated first when they come from the server, but the same lines read back from the local store keep whatever order the query returns. A screen that wants the current approval step therefore cannot trust the first line, and there is no direct way to ask for it. Please let callers get the most recently updated line from a request, with a clear "none" answer when it has no lines, and make locally loaded lines follow the same order as downloaded ones. Existing ways of reading the lines must keep working.

An approval request can get its lines in two ways, and they do not agree on order. In deserializeFromJSON the list is sorted with ApprovalRequestLine.ApprovalRequestLineComparator, and the comment there says that the most recently updated line ends up at index 0. In getApprovalRequestLines, when the field is still null, the list comes straight from queryApprovalRequestLines(code) and is stored as it is. Nothing in that lazy path sorts it, so index 0 means "latest" for a downloaded request and "whatever the query put first" for one read from the store.

That matters because the latest line is the natural thing to ask of an approval request: it tells where the approval stands now. There is no accessor for it today, so a caller has to take the list and read its first element, relying on a rule that holds on only one of the two paths. Such a caller would look right with fresh server data and could show an outdated step once the request is read from the local store.

Take a request with code 7 whose stored lines are A, updated on Monday, and B, updated on Wednesday, and suppose the query returns them as A, B. Under the present lines getApprovalRequestLines hands back A, B, and the first element is Monday's line. If the same two lines arrive in JSON as A, B, the sort turns them into B, A and the first element is Wednesday's. With the new lines both paths give B, A, and getLatestApprovalRequestLine returns B in either case.

I want one rule for the order rather than two copies of it, so the sort moves into a small private helper, sortByLatestUpdate, which both paths call. It uses the same comparator as the JSON path does now, so downloaded lines come out exactly as before. The null check moves into the helper as well, which means a response without lines still leaves the field null and the getter can still fall back to the store later.

In the lazy path I sort the fresh list before the synchronized block, while it is only a local variable. Sorting the field after it has been assigned would let another thread see the list half ordered, or walk it while it is being rearranged. The existing check inside the block still decides whose result is kept, so if two threads query at once, the loser's sorted list is simply dropped, as its unsorted one is today.

An alternative is to have the query itself order the rows. That would put a second definition of "most recent" into the DAO, which could drift away from the comparator, and the JSON path would need the comparator anyway. Another alternative is to leave the list alone and let the new accessor search for the latest line. That would answer the single question, but anyone walking the whole list would still see two different orders depending on where the request came from. Fixing the order at the point of loading serves both needs, and the accessor becomes a plain read of the first element.

The accessor goes through getApprovalRequestLines rather than the field, so it loads the lines on demand. A request with an empty list gives null, which I state in the Javadoc because a caller has to handle it. A request whose lines were never loaded and which has no session still gets the DaoException from the getter. I prefer that to returning null, because "detached" and "no lines yet" are different answers and mixing them would hide a programming mistake.

There is one limit to be honest about: approvalRequestLines is a public field, so code can assign a list of its own in any order, and the accessor then trusts that list. DraftDetailFragment loops over the field directly, so I leave the field public and of the same type. Re-sorting on every access would reorder a list somebody may be iterating, so I do not do that. The Javadoc of the accessor says that a list assigned from outside has to keep the same order.

The visible change for existing callers is the order of lazily loaded lines; the elements are the same. The sort is stable, so lines that the comparator treats as equal keep their query order. Two things still have to be checked: that the values the comparator reads are actually stored with each line, and that the DAO returns an ordinary modifiable list. Both are probably so, since greenDAO queries normally return a plain list, but the in-place sort depends on the second.

A test should pin the lazy path first: store an older line before a newer one, load the request without touching its lines, and expect the newer line first in the list and from the accessor. The same pair passed through deserializeFromJSON should give the same order. Further cases are a stored request with no lines, where the accessor returns null, a detached request with unloaded lines, where it throws DaoException, and a call after resetApprovalRequestLines, which has to query and sort again.

@@ -1,7 +1,8 @@
 /*
  * Maps one approval request from the API onto a greenDAO entity together with its approval lines.
- * The lines arrive sorted, most recently updated first, after JSON deserialization. When the lines
- * were never loaded, they are queried lazily by code through the attached MobileDaoSession. save
+ * The lines are held most recently updated first, whether they come from JSON deserialization or
+ * from the local store. When the lines were never loaded, they are queried lazily by code through
+ * the attached MobileDaoSession. getLatestApprovalRequestLine returns the first of them. save
  * writes the request and then stamps its code onto each loaded line before saving it, which is
  * what ties the lines to this request in the local store.
  */
@@ -125,14 +126,14 @@
     @Override
     public void deserializeFromJSON(Object json) throws JSONException {
         super.deserializeFromJSON(json);
-        //Sort ApprovalRequestLines so the most recently updated one is at index 0
-        if (approvalRequestLines != null) {
-            Collections.sort(approvalRequestLines, ApprovalRequestLine.ApprovalRequestLineComparator);
-        }
+        //Same order as for lines loaded from the local store, see getApprovalRequestLines
+        sortByLatestUpdate(approvalRequestLines);
     }
 
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * Lines loaded here are sorted like the ones received from the API, so the most recently
+     * updated one is at index 0.
      */
     public List<ApprovalRequestLine> getApprovalRequestLines() {
         if (approvalRequestLines == null) {
@@ -141,6 +142,8 @@
             }
             List<ApprovalRequestLine> approvalRequestLinesNew = daoSession.getApprovalRequestLineDao()
                     .queryApprovalRequestLines(code);
+            // Sort before the list is published, so that no other thread sees it half ordered.
+            sortByLatestUpdate(approvalRequestLinesNew);
             synchronized (this) {
                 if (approvalRequestLines == null) {
                     approvalRequestLines = approvalRequestLinesNew;
@@ -168,6 +171,22 @@
 
     public String getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Returns the most recently updated approval line, which tells where the approval stands now.
+     * The lines are loaded from the local store if that has not happened yet. A list assigned to
+     * {@link #approvalRequestLines} from outside must keep the most recently updated line first.
+     *
+     * @return the latest line, or null if this request has no lines
+     * @throws DaoException if the lines were never loaded and the entity is detached
+     */
+    public ApprovalRequestLine getLatestApprovalRequestLine() {
+        List<ApprovalRequestLine> lines = getApprovalRequestLines();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0);
     }
 
     public Long getObjectEntry() {
@@ -268,6 +287,19 @@
     }
 
     /**
+     * Sorts the given lines in place so the most recently updated one is at index 0.
+     * Every path that loads lines into a request goes through here, which keeps the order the
+     * same for downloaded and for locally stored lines.
+     *
+     * @param lines the lines to sort, null is ignored
+     */
+    private static void sortByLatestUpdate(List<ApprovalRequestLine> lines) {
+        if (lines != null) {
+            Collections.sort(lines, ApprovalRequestLine.ApprovalRequestLineComparator);
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
